When a level ends because no two neighbouring cells share a colour, the finish popup opens at once and the cells still on the board simply stay there. Clearing the board, or nearly clearing it, earns nothing, so a careful player who leaves three cells is judged exactly like one who leaves forty. The end of a level should work the way this kind of game usually does: the leftover cells pop away one by one, a bonus is awarded that shrinks the more cells were left, and only then does the result appear. The bonus should count towards reaching the target.

Today the end of a level is decided in the delayed runnable inside doCheckAfterEleminate. After the cells have slid for MOVE_TIME it asks TableChecker.checkDead, and on a dead board it calls showFinish directly. showFinish compares score with target, stores the best score, submits it and builds the popup. Nothing between those two steps looks at how many cells remain in gameTable.starTable. The leftover cells stay on the board under the blank layer, and the score has no link to how well the board was cleared. The only signal the player gets for popping large groups is scoreRule.scorevalue per pop.

What I want is a step between the dead check and the popup. It counts the cells left and pops them visibly, one after another. It then adds a bonus to the score and only afterwards opens the popup. I will use the familiar rule: 2000 points less 20 times the square of the count, never below 0. I am putting the formula in a small static method so a rules test can call it directly, in the same way canPay and payProp are already called from a test without a screen. The two numbers become constants next to HINT_DELAY, along with a per-cell pop interval, so the tuning lives in one place.

A few values show the curve. No cells left gives 2000. Five left gives 2000 − 25·20 = 1500. Nine left gives 2000 − 81·20 = 380. Ten left gives exactly 2000 − 2000 = 0, and twelve would go negative, so the max with 0 keeps it at 0.

I could instead compute the bonus inside showFinish and just add it to score before success is evaluated. That would be a few lines, but the leftover cells would still sit under the popup and the player would never see where the points came from. It would also mix scoring into a method that otherwise only records and presents the result. A separate finishLevel step keeps scoring out of showFinish, needing only a javadoc note that it now runs after the bonus. The dead branch of the runnable then calls finishLevel instead of showFinish.

For the popping, I reuse what the file already has. Each remaining cell gets an action sequence: a growing delay, a run that plays sound_click and calls showparticle at the cell's centre (getX() + 38, getY() + 38, the same offset touchCell uses), and then Actions.removeActor. The delays step by LEFTOVER_POP_TIME, 0.1 seconds, in column order, so the board empties left to right and bottom to top within a column.

The whole sequence needs one final moment for the score and the popup. I add a stage action whose delay is the last cell's delay plus MOVE_TIME, so the last particles have a little time before the popup covers them. Its runnable adds the bonus to score, pushes it to scoreActor.setTargetNumber and progressBar.setProgress as doCheckAfterEleminate does, and then calls showFinish.

I also clear each leftover slot in starTable as I schedule its pop. The reason is stopHint. It runs on every touch before the Acting test, and it calls clearActions on any cell whose hintstatus is true. The hint only starts in the Game state and any touch resets it, so by the time a pop or prop leads here no cell should still be hinted. Emptying the slots makes that certain rather than incidental: a stray touch during the sequence walks an empty table and cannot cancel a pending pop. Nothing else reads the table after the level ends, because every finish button builds a fresh screen.

The state needs no new value. doCheckAfterEleminate sets Acting before the delayed check, and the dead branch never sets it back. So during the pops and under the popup touchDown keeps returning early. render only advances idletime in the Game state, so no hint starts mid-sequence. I update the comment above the delayed check to say Acting lasts through the leftover pops as well as under the popup.

While the cells pop, labelActor shows the count and the bonus, for example "5 left, bonus 1500". doCheckAfterEleminate has just cleared it, so this text replaces an empty label rather than a stale selection. I also print the same pair next to the existing pop and finish prints, which keeps the console trace complete.

Success gets a different meaning. With a dead board of five cells, a score of 2300 and a target of 3000, the present code calls showFinish right after the slide, and 2300 >= 3000 is false, so it reports failure. Under the new step the five cells pop over 0.5 seconds and the score becomes 3800 with the bonus. The popup appears 0.7 seconds after the check and reports success, saving level + 1. With twelve cells left the bonus is 0, so the outcome matches today but arrives 1.4 seconds later. The best score and the submitted leaderboard score now include the bonus too, since showFinish reads score after it has grown. The task asks for exactly that.

There are edge cases worth naming. When the key has opened the pen, or a pop cleared the last cells, the count is 0. No cell actions are scheduled, the label reads "0 left, bonus 2000", and the popup comes after MOVE_TIME, so the key effectively grants the full bonus. That matches the rule, which only counts what remains, whatever removed it. A dead board with many cells left pops slowly, about three seconds for thirty cells. I accept that as part of the effect rather than compress the interval, because such a board earns no bonus anyway. The tutorial subclass probably reaches this path too, since it calls doCheckAfterEleminate(4, total) after its key step. If it overrides showFinish, that override still runs, just after the bonus sequence.

The comments need to follow. The file header says the level ends by asking TableChecker whether it is over. The class javadoc says the level succeeds when the score reaches the target. Both become incomplete, so I extend them to describe the leftover pops and the bonus formula. The comment "Reaching the target exactly counts as success" stays true, but I add that the score there already includes the bonus.

A test should pin down the bonus curve at 0, 5, 9, 10 and above 10, since the boundary at ten cells is where the formula crosses zero. A board-level test could paint a dead board, run the check, let the stage act past the sequence, and then assert three things: the slots are empty, the score grew by the bonus, and showFinish ran once.

@@ -5,7 +5,9 @@
  * a prop or passes a cell to touchCell, which moves gamestate between Game, Select, Prop1 to Prop3
  * and Acting. Each pop or removing prop ends in doCheckAfterEleminate: it scores, compacts the
  * table through dropAndClose, ignores touches while the cells slide, then asks TableChecker
- * whether the level is over. Prop counters and coins live in PreferenceManager and are read again
+ * whether the level is over; a dead board pops its cells left one by one and adds a bonus for how
+ * few they were before the finish popup. Prop counters and coins live in PreferenceManager and are
+ * read again
  * at each check and payment.
  */
 package com.zenranor.poppet;
@@ -42,8 +44,10 @@
 /**
  * A level on a 9x9 board of five colours. A tap on a group of two or more selects it, a second tap
  * pops it for ScoreRule's points; the cells above fall and empty columns close to the left. The
- * level ends when no two neighbours share a colour, and succeeds when the score reaches the
- * level's target. Props 1 to 4 (hat, wand, crystal, key) are paid by their counters or by coins.
+ * level ends when no two neighbours share a colour; the cells left then pop and earn a bonus of
+ * 2000 points less 20 times the square of their count, so 10 or more earn none. The level succeeds
+ * when the score with that bonus reaches the level's target. Props 1 to 4 (hat, wand, crystal, key)
+ * are paid by their counters or by coins.
  */
 public class StarScreen implements Screen, InputProcessor {
 	/**
@@ -60,6 +64,16 @@
 	 * Seconds without a touch before the hint.
 	 */
 	static final float HINT_DELAY = 5f;
+	/**
+	 * The bonus for a level that ends with no cells left; each cell left takes away BONUS_PENALTY
+	 * times the square of the count, down to 0.
+	 */
+	static final int BONUS_MAX = 2000;
+	static final int BONUS_PENALTY = 20;
+	/**
+	 * Seconds between the pops of the cells left on a dead board, before the finish popup.
+	 */
+	static final float LEFTOVER_POP_TIME = 0.1f;
 	/** x and width of the prop buttons along the bottom; each spans stage y 140 to 220. */
 	static final int[][] PROP_BUTTONS = {{55, 100}, {180, 100}, {310, 90}, {438, 100}};
 	/**
@@ -590,12 +604,12 @@
 		gamestate = GameState.Acting;
 		dropAndClose();
 		// The delay equals MOVE_TIME, so the check runs once the slides end; if the board is dead
-		// the state stays Acting under the popup.
+		// the state stays Acting through the leftover pops and under the popup.
 		stage.addAction(Actions.sequence(Actions.delay(MOVE_TIME), Actions.run(new Runnable() {
 			@Override
 			public void run() {
 				if (TableChecker.checkDead(gameTable))
-					showFinish();
+					finishLevel();
 				else
 					gamestate = GameState.Game;
 			}
@@ -641,11 +655,64 @@
 	}
 
 	/**
-	 * The finish popup; success saves the next level, a new best score is kept, and the score goes
-	 * to the leaderboard when the player is signed in.
+	 * The end-of-level bonus for the cells left on a dead board. Example: 0 cells give 2000, 5 cells
+	 * give 2000 - 25 * 20 = 1500, and 10 or more give 0.
+	 */
+	static int leftoverBonus(int left) {
+		return Math.max(0, BONUS_MAX - left * left * BONUS_PENALTY);
+	}
+
+	/**
+	 * Ends a level whose board is dead: the cells left pop one after another, the bonus for how few
+	 * they were is added to the score, and then the finish popup opens. The state stays Acting
+	 * throughout, so the board ignores touches.
+	 */
+	void finishLevel() {
+		int left = 0;
+		float delay = 0;
+		for (CellActor[] column : gameTable.starTable) {
+			for (int j = 0; j < column.length; j++) {
+				final CellActor cell = column[j];
+				if (cell == null)
+					continue;
+				left++;
+				// The slot is cleared now, so a touch's stopHint cannot clear the pop scheduled
+				// below; the actor stays on the board until its turn.
+				column[j] = null;
+				delay += LEFTOVER_POP_TIME;
+				cell.addAction(Actions.sequence(Actions.delay(delay), Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						sound_click.play();
+						showparticle(cell.getX() + 38, cell.getY() + 38);
+					}
+				}), Actions.removeActor()));
+			}
+		}
+		final int bonus = leftoverBonus(left);
+		System.out.println("left:" + left + " bonus:" + bonus);
+		labelActor.setText(left + " left, bonus " + bonus);
+		// The bonus is scored once the last cell has popped, and the popup follows after MOVE_TIME
+		// more so its particles can fly; with no cells left that is MOVE_TIME alone.
+		stage.addAction(Actions.sequence(Actions.delay(delay + MOVE_TIME), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				score += bonus;
+				scoreActor.setTargetNumber(score);
+				progressBar.setProgress(score);
+				showFinish();
+			}
+		})));
+	}
+
+	/**
+	 * The finish popup, opened by finishLevel once the bonus is in the score; success saves the next
+	 * level, a new best score is kept, and the score goes to the leaderboard when the player is
+	 * signed in.
 	 */
 	void showFinish() {
-		// Reaching the target exactly counts as success.
+		// Reaching the target exactly counts as success; the score here already includes the
+		// leftover bonus, so the bonus can lift a level over its target.
 		boolean success = score >= target;
 		System.out.println("finish:" + (success ? "success" : "failed") + " score:" + score);
 		if (score > PreferenceManager.getBestScore(level))
